Touch positions slightly left of or above a view are reported as pixel 0, as if the finger were still on the view's first column or row. Negative positions should land on the pixel that really contains them, so edge touches and drags leaving the view read correctly. Non-negative positions must stay as they are.

The loop builds each Point by casting event.getX(index) and event.getY(index) straight to int. A Java int cast drops the fraction toward zero, which is the containing pixel for non-negative values but the wrong one below zero. These coordinates are relative to the view, so they go negative when a pointer sits left of or above it, typically while a drag that began inside carries on past the edge. Everything strictly between -1 and 1 then collapses onto 0, making that pixel twice as wide as the others, and every fractional negative value ends up one pixel too close to the view.

Take a pointer at x = -0.5, y = 12.9. Today it gives Point(0, 12), which looks like a touch on the first column; rounding down gives Point(-1, 12). A drag from x = 0.9 to x = -0.9 currently yields 0 at both ends and so shows no movement, whereas afterwards it yields 0 and then -1. Non-negative input is unaffected, since floor and truncation agree there, and whole negative values such as -3.0 still give -3.

Math.floor followed by the cast is the direct remedy. Math.round would also treat both signs evenly, but it would turn 12.9 into 13 and shift positions inside the view that are right today. Storing floats would avoid the question, but points is a Point array and Point holds ints, so that would change what callers receive. I would put the conversion in a small private helper so that x and y follow one rule and the reason is written down once. The opening comment speaks of truncation, so its wording has to follow.

GestureTouchDetector takes snapshots at the start and end of a gesture. If it compares their points, which is probable but still to be checked, a distance ending at a fractional negative position grows by one pixel, which is the more faithful figure. A test should pin -0.5 to -1, -1.5 to -2, -3.0 to -3, 0.0 to 0 and 12.9 to 12, on both axes and for a second pointer as well as the first.

@@ -1,7 +1,7 @@
 /*
  * Copies what the event package needs from a MotionEvent into a TouchInfo snapshot: the raw screen
- * position, each pointer's view-relative position truncated to whole pixels, the pointer count and
- * a readable action name. The snapshot keeps no reference to the MotionEvent itself.
+ * position, each pointer's view-relative position rounded down to whole pixels, the pointer count
+ * and a readable action name. The snapshot keeps no reference to the MotionEvent itself.
  */
 package com.soltefen.mobile.events;
 
@@ -89,12 +89,19 @@
         touchInfoImpl.actionName = nativename;
         touchInfoImpl.pointerCount = event.getPointerCount();
         touchInfoImpl.points = new Point[touchInfoImpl.pointerCount];
-        // getX and getY are view-relative floats; the int cast truncates toward zero, so 12.9
-        // becomes 12 and -0.5 becomes 0.
         for (int index = 0; index < touchInfoImpl.pointerCount; index++) {
-            touchInfoImpl.points[index] = new Point((int) event.getX(index), (int) event.getY(index));
+            touchInfoImpl.points[index] = toPixel(event.getX(index), event.getY(index));
         }
         return touchInfoImpl;
+    }
+
+    /**
+     * Rounds a view-relative position down to the pixel that contains it. Positions left of or
+     * above the view are negative, and a plain int cast would pull them toward the view: 12.9
+     * becomes 12, and -0.5 has to become -1 rather than 0.
+     */
+    private static Point toPixel(float x, float y) {
+        return new Point((int) Math.floor(x), (int) Math.floor(y));
     }
 
     /**
